A named schedule can be suspended, but it cannot be resumed. Once its task inputs are suspended, the only way to get it running again is to delete it and build it again, which throws away its periodic settings and inputs. Callers such as the mail-fetching setup need a way to resume every task input of a named schedule in place. An unknown name should be a quiet no-op, as it already is for suspending.

Today `disableTaskInputForSchedule` looks up the schedule's Task_Input rows through `getTaskInputs`. It returns early when the name matches no schedule. Otherwise it walks the rows and asks the task engine to set each input's admin status to 4, keyed by `INSTANCE_ID`. Nothing does the opposite. The mail utilities suspend schedules through this class and also delete them through `deleteSchedule`. A caller that wants a suspended schedule back has no route except deleting it and recreating it. That route loses the periodic configuration and the inputs that a resume would simply keep.

The resume operation is the same loop with a different status value, so I don't want a second copy of it. I plan to move the body into a private helper that takes the schedule name and the admin status. `disableTaskInputForSchedule` becomes a call with 4, which keeps its signature, its behaviour and its early return for an unknown name. The new public `enableTaskInputForSchedule` calls the helper with 3. In this class, 3 is the status that counts as enabled as opposed to suspended, so it is probably the task engine's active state. I considered letting callers pass the status themselves through a single public method. That would leak raw engine codes to callers, and the named pair matches how the class already exposes suspend. The helper keeps the original comment: inputs change through the scheduler by `INSTANCE_ID`, and the loaded rows are never updated.

The header comment says that an unknown name is treated as a schedule with no inputs, and it names the two methods that behave this way. The new method shares that behaviour through the helper, so I extend the sentence to name it too. Otherwise the comment would quietly become incomplete. Nothing else in the file has to change. `getTaskInputs` and `getScheduler` are reused unchanged.

Edge cases follow from the shared helper. An unknown name gives null from `getTaskInputs`, and the method returns without touching the engine. A schedule that exists but has no inputs reaches the loop exactly as the disable path does today, so whatever `getRows` yields there applies to both operations. Inputs that are already at status 3 are simply set to 3 again. I do not filter them, because the disable path does not filter inputs already at 4 either, and the engine call is idempotent in intent.

Take a schedule named "MailFetch" with two task inputs, both suspended at status 4. Under the present code, `isScheduleEnabled("MailFetch")` stays false until the schedule is deleted and rebuilt. With the change, `enableTaskInputForSchedule("MailFetch")` issues two engine calls with status 3, and the schedule reads as enabled with its original settings intact. For `enableTaskInputForSchedule("NoSuchSchedule")`, no engine call happens and no exception is raised. A test should pin down both cases. It should also cover a round trip of disable followed by enable, asserting that `isScheduleEnabled` goes from false to true.

@@ -2,8 +2,9 @@
  * Finds a schedule by its SCHEDULE_NAME and works on it in three ways: it reads the schedule's
  * Task_Input rows through DataAccessUtil, it deletes through ResourcesUtil, and it changes status
  * through the task engine. getTaskInputs is the shared step. It resolves the name to a SCHEDULE_ID
- * first and then loads the inputs of that id. For that reason, isScheduleEnabled and
- * disableTaskInputForSchedule treat an unknown name as a schedule with no inputs.
+ * first and then loads the inputs of that id. For that reason, isScheduleEnabled,
+ * disableTaskInputForSchedule and enableTaskInputForSchedule treat an unknown name as a schedule
+ * with no inputs.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -70,14 +71,26 @@
 
     /** Suspends (ADMIN_STATUS 4) every task input of the schedule. */
     public static void disableTaskInputForSchedule(String scheduleName) throws Exception {
+        setTaskInputAdminStatus(scheduleName, 4);
+    }
+
+    /**
+     * Resumes (ADMIN_STATUS 3) every task input of the schedule, so that a schedule suspended by
+     * disableTaskInputForSchedule runs again with its existing inputs and periodic settings.
+     */
+    public static void enableTaskInputForSchedule(String scheduleName) throws Exception {
+        setTaskInputAdminStatus(scheduleName, 3);
+    }
+
+    private static void setTaskInputAdminStatus(String scheduleName, int adminStatus) throws Exception {
         DataObject taskInputDO = getTaskInputs(scheduleName);
         if (taskInputDO == null) {
             return;
         }
         for (Iterator rows = taskInputDO.getRows("Task_Input"); rows.hasNext();) { // No I18N
-            // Each input is suspended through the task engine by its INSTANCE_ID, not by updating
+            // Each input is changed through the task engine by its INSTANCE_ID, not by updating
             // the rows loaded here.
-            getScheduler().setTaskInputAdminStatus((Long) ((Row) rows.next()).get("INSTANCE_ID"), 4); // No I18N
+            getScheduler().setTaskInputAdminStatus((Long) ((Row) rows.next()).get("INSTANCE_ID"), adminStatus); // No I18N
         }
     }
 }
